The share tests only ever build history records of weight 1, and every history file they write stores "1.0" as the weight. So nothing checks that the ranking takes each recorded choice's weight into account, either in the ranker or when the history is read back from its file. A ranker or reader that ignored the stored weight would pass every test. The tests should be able to state the weight of a recorded choice. They should also show that a heavier older choice can outrank a newer, lighter one, and that a zero-weight choice adds nothing but still ages older ones.

The helper that builds history records, use, fixes the weight at 1f. It always constructs an ActivityUsageRecord from the package/class component, a time of 0 and 1f. Every ranker scenario in the file therefore feeds the ranker records of equal weight. The one test that writes the history file by hand writes "1.0" as the third field of each line. The expected numbers in the ranker test (1, 0.95, 0.9025) are exactly the decay factors, because each record's own weight is 1 and multiplying by it changes nothing.

That leaves a real hole. The third field of a history line and the third constructor argument are both weights. A ranker that adds plain decay factors, or a reader that drops the third field and defaults to 1, would produce exactly the same orderings the tests check today. The weight is part of the stored format, so it deserves at least one case where it decides the outcome.

The smallest way to let tests say what they mean is an option on the helper. I want a second use that takes the weight explicitly, with the existing one-argument form delegating to it with 1f. Callers that rely on use(pkg) keep getting the same record, so the decay test reads exactly as before. The comment on the helper moves with the construction: the remark about the component being written as package/class belongs on the weighted form now, since that is where the record is built.

I consider instead changing use to always take a weight and updating the existing calls. That churns the decay test for no gain, and its comments explain the numbers in terms of weight 1 anyway. A default through delegation keeps that test untouched.

The first new case goes straight at HistoryWeightRanker. I use its own model name so it gets a separate model, as the other ranker tests do. I give it three candidates, c, b and a, in that starting order, and a history (oldest first) of a with weight 3, b with the default 1, and c with weight 0. Going back from the newest use with a factor of 0.95 per step, and probably scaling by the record's weight as the stored format suggests, c scores 0 × 1 = 0 and b scores 1 × 0.95 = 0.95. a scores 3 × 0.9025 = 2.7075. The sorted list is therefore a, b, c, and I assert each weight to the same 1e-5 tolerance the decay test uses.

Under a ranker that ignored record weights, the same input gives c 1, b 0.95 and a 0.9025, so the order would come out exactly reversed: c, b, a. That is what makes the case worth having. The assertion on a's position fails as well as the weight assertion.

The zero-weight record for c pins down a second point. A record that contributes nothing to its own target should still count as a step back for the older ones. The existing test already states that a use matching no candidate does not decay the newer ones, which suggests the decay is tied to a match and not to the weight. Here c matches a candidate, so b is expected at 0.95 and not at 1. If the ranker skipped zero-weight records entirely, b would get 1 and a 2.85, and the weight assertions would catch it.

The second new case covers the file side. It is written the way the existing file test is. The default history file is written before the model first reads it, with one line per package: a at time 4 with weight 2.5, b at 5 with 1.0, c at 6 with 0.0. Then model("a", "b", "c") registers three resolvers and binds the model to the text send intent. By the same arithmetic a scores 2.5 × 0.9025 = 2.25625, b 0.95 and c 0, so getActivity should return a, b and c at indices 0, 1 and 2. If the reader defaulted every weight to 1, c would come first. The test checks all three positions, not just the head, so the whole order, with the zero-weight c last, is pinned down.

While I am next to the existing file test, I sharpen it slightly in the same spirit. It currently checks only that b ranks first after the component-less line is skipped. Adding that a sits at index 1 confirms that the skipped line did not leave a phantom entry or disturb the remaining order. This only adds an assertion; none is loosened.

I also mend the header comment of the class. It describes the helpers and should mention that history records can now be built with a chosen weight, so a reader meeting use(pkg, weight) in a test knows where it comes from.

Edge cases I keep in mind are these. Each test starts from a cleared models collection and, as the out-of-range test already relies on, without the default history file, so the file test's hand-written history is the only history the model sees. The float literals in the file ("2.5", "1.0", "0.0") are all simple decimal forms that the reader presumably parses like the existing "1.0". The expected sums are exact enough in float arithmetic for the 1e-5 tolerance. Nothing outside the test class changes, and none of the program's own classes are touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the share menu's model: the targets that resolve a text send intent, the
  * ranking built from the history of choices, and the history file that stores it. Helpers register
- * fake resolvers with the shadow package manager and build models over the default history file.
+ * fake resolvers with the shadow package manager, build models over the default history file and
+ * build history records of weight 1 or of a chosen weight.
  * share drives a real viewer's share submenu and returns the intent it started.
  */
 package com.mivorio.dev301684.app287551;
@@ -74,9 +75,16 @@
     }
 
     private static ActivityUsageRecord use(String pkg) {
-        // A history record for pkg's target with weight 1, its component written as package/class
-        // just as in the history file.
-        return new ActivityUsageRecord(pkg + "/" + pkg + ".Send", 0, 1f);
+        // A history record for pkg's target with weight 1.
+        return use(pkg, 1f);
+    }
+
+    /**
+     * A history record for pkg's target with the given weight, its component written as
+     * package/class just as in the history file.
+     */
+    private static ActivityUsageRecord use(String pkg, float weight) {
+        return new ActivityUsageRecord(pkg + "/" + pkg + ".Send", 0, weight);
     }
 
     @Test
@@ -125,6 +133,25 @@
     }
 
     @Test
+    public void rankerScalesEachUseByTheWeightOfItsRecord() {
+        ShareActivityModel model = ShareActivityModel.get(app, "weights");
+        RankedResolveInfo a = new RankedResolveInfo(model, target("a", "A"));
+        RankedResolveInfo b = new RankedResolveInfo(model, target("b", "B"));
+        RankedResolveInfo c = new RankedResolveInfo(model, target("c", "C"));
+        List targets = new ArrayList(Arrays.asList(c, b, a));
+        // Oldest first: a weighs 3, b 1 and c 0. c adds nothing to its own target but still counts
+        // as a step back, so b scores 0.95 and a 3 * 0.9025 = 2.7075.
+        new HistoryWeightRanker(model).updateRanking(targets, Arrays.asList(use("a", 3f), use("b"), use("c", 0f)));
+        // a's heavier older use outranks b's newer one, and c sorts last.
+        assertSame(a, targets.get(0));
+        assertEquals(3f * 0.9025f, a.weight, 1e-5f);
+        assertSame(b, targets.get(1));
+        assertEquals(0.95f, b.weight, 1e-5f);
+        assertSame(c, targets.get(2));
+        assertEquals(0f, c.weight, 0f);
+    }
+
+    @Test
     public void rankedResolveInfoSortsHighestWeightFirstAndEqualsByWeight() {
         ShareActivityModel model = ShareActivityModel.get(app, "order");
         RankedResolveInfo one = new RankedResolveInfo(model, target("a", "A"));
@@ -152,6 +179,22 @@
         out.close();
         ShareActivityModel model = model("a", "b");
         assertEquals("b", model.getActivity(0).activityInfo.packageName);
+        // The skipped line leaves no entry behind, so a follows directly.
+        assertEquals("a", model.getActivity(1).activityInfo.packageName);
+    }
+
+    @Test
+    public void historyRecordWeightIsReadBack() throws Exception {
+        // The history file is written before the model first reads it.
+        FileOutputStream out = app.openFileOutput(ShareActionProvider.DEFAULT_HISTORY_FILE_NAME, 0);
+        // Oldest first: a weighs 2.5, b 1 and c 0, so a scores 2.5 * 0.9025 = 2.25625, b 0.95 and
+        // c 0. a ranks first even though c was chosen last.
+        out.write("a/a.Send 4 2.5\nb/b.Send 5 1.0\nc/c.Send 6 0.0\n".getBytes("UTF-8"));
+        out.close();
+        ShareActivityModel model = model("a", "b", "c");
+        assertEquals("a", model.getActivity(0).activityInfo.packageName);
+        assertEquals("b", model.getActivity(1).activityInfo.packageName);
+        assertEquals("c", model.getActivity(2).activityInfo.packageName);
     }
 
     @Test
